A home screen page can lay items out over their cells, but it cannot say which cells are already taken. Code that wants to drop or add an item on the current page has no way to find a free spot of the right size. It also cannot turn a touch point into the cell under it the way the page itself lays cells out. So new items can land on top of existing ones. The page should answer whether an area of a given span is free, find the first free area that fits, and map a pixel point to its cell.

Today the page is a thin wrapper around an inner container. Each child carries its ItemInfo as a tag. The container's onMeasure sizes a child to w * spanX / COUNT_X by h * spanY / COUNT_Y. Its onLayout puts the child's top left corner at (r - l) * cellX / COUNT_X and (b - t) * cellY / COUNT_Y. addViewToCell sets the tag and adds the view, and removeViewFromCell takes it away. Nothing on the page remembers or reports which of the 4 by 5 cells those items cover. A caller that wants to place something has to walk the container's children and redo the span arithmetic itself, or guess. The launcher assigns cells from a running index, and a utility asks the workspace for the current drop layout, probably to put something on it. Neither can ask that layout whether a spot is free.

The information is already there, because every child's tag holds cellX, cellY, spanX and spanY. The question is whether to keep a separate occupancy grid up to date or to derive it from the tags when asked. A stored grid would have to be marked in addViewToCell and cleared in removeViewFromCell. But the container is also handed out through getItemContainer, and the launcher inflates into it. Code that calls removeView on it directly, or changes an item's cellX and asks for a new layout, would leave a stored grid stale. Two overlapping items would also fight: removing one would clear cells the other still covers. With at most 20 cells, building the grid from the children on each query is cheap and cannot go stale. So I add a private buildOccupied that walks mContainer's children and marks every cell each tag covers.

buildOccupied clips each item to the grid. An item whose cellX plus spanX runs past COUNT_X marks only the cells that exist, and negative origins start at 0. This keeps it from throwing on a bad tag. The layout code itself does no clipping, so such an item would simply draw off the page, and the occupancy view should not crash over it.

On top of that grid sits one shared check, a private static isVacant that takes the grid, a corner and a span. It answers false when the span is below 1 in either direction, when the corner is negative, or when the area would run past COUNT_X or COUNT_Y. Otherwise it answers false if any covered cell is taken. The public isVacant builds the grid once and delegates. findVacantCell also builds the grid once and scans rows from the top, and within a row cells from the left, only over corners where the span still fits. It stores the first hit in cellXY and returns true, or returns false and leaves cellXY alone. Scanning row by row matches how the launcher fills cells from a running index, where cellY is the index within its page divided by COUNT_X. A free spot found here therefore sits where a person reading the page would expect the next item.

As an example, take a page with one item at cell 0,0 with span 2 by 1, and ask findVacantCell for a 2 by 2 area. The corner 0,0 is blocked by the item, 1,0 is blocked at cell 1,0, and 2,0 covers cells 2 and 3 of rows 0 and 1, all free. So cellXY becomes 2,0 and the call returns true. Today there is no way to get that answer short of redoing the arithmetic outside the page. A request for a span of 5 by 1 never enters the inner loop, because x + 5 <= 4 fails at once, so it returns false. A request for a span of 0 also returns false, which stops a zero-sized item from claiming to fit everywhere.

The pixel mapping needs more care than it first seems. The obvious inverse, x * COUNT_X / width, disagrees with the layout's rounding. On a page 722 pixels wide, onLayout puts the origin of cellX 1 at 722 * 1 / 4 = 180. The naive inverse maps pixel 180 to 180 * 4 / 722 = 0, one cell off at the very edge the layout draws. So pointToCell searches instead. It picks the largest c with width * c / COUNT_X <= x, using the same integer expression as onLayout. Then pixel 180 gives cell 1 and pixel 179 gives cell 0, exactly matching where items are drawn. On a 720 pixel page the two methods agree, and pixel 540 lands in cellX 3, which matches the existing comment.

pointToCell works in the page's own coordinates and uses getWidth and getHeight. onLayout places the container at 0,0 with the page's full size, so those are the same extents the container lays its children out against. Points left of or above the page fall to cell 0. Points past the right or bottom edge stop at COUNT_X - 1 and COUNT_Y - 1, because the search never goes beyond those. Before the page has been laid out, its width or height is 0 and no sensible cell exists. In that case pointToCell returns false and leaves cellXY untouched rather than dividing by nothing or reporting cell 0 as if it were real.

addViewToCell keeps its behaviour. It still adds the view wherever its tag says, even over another item. Turning that into a refusal would change what the launcher gets today when it fills pages. I only extend its comment to say so and to point callers at the new checks. The file's header comment and the class comment get a sentence each about the new queries and about occupancy coming from the tags. Existing callers of getCellInfo, getItemContainer, addViewToCell and the COUNT constants see no difference.

A test should add a 2 by 1 item at 0,0 and check that findVacantCell for 2 by 2 gives 2,0. It should check that isVacant at 1,0 with span 1 by 1 is false and at 0,1 is true. After removeViewFromCell, 0,0 should be vacant again. Spans of 0 and spans wider than 4 should find nothing. For a page laid out 722 pixels wide, pointToCell at x 179 and 180 should give cellX 0 and 1, and a point far to the right should give 3.

@@ -1,7 +1,9 @@
 /*
  * Lays out one home screen page as a grid of 4 columns by 5 rows. The page holds a single inner
  * container. Each item view added through addViewToCell carries its ItemInfo as a tag. The
- * container sizes and places each view from that item's cells and spans.
+ * container sizes and places each view from that item's cells and spans. The page can also tell
+ * whether an area of cells is free, find the first free area of a given span, and map a point on
+ * the page to the cell under it.
  */
 package com.bramevan.android;
 
@@ -12,7 +14,8 @@
 
 /**
  * One workspace page: a grid of cells. Its items sit in a child container that lays each one out
- * over the cells it spans.
+ * over the cells it spans. Which cells are taken is worked out from those same tags each time it is
+ * asked, so it stays right however items are added, moved or removed.
  */
 public class CellLayout extends ViewGroup {
 	public static final int COUNT_X = 4;
@@ -66,7 +69,35 @@
 	}
 
 	/**
-	 * Places the view over the cells of its item, which also becomes its tag.
+	 * Tells whether an item of the given span could sit with its top left corner at the given cell
+	 * without leaving the grid or covering another item.
+	 */
+	public boolean isVacant(int cellX, int cellY, int spanX, int spanY) {
+		return isVacant(buildOccupied(), cellX, cellY, spanX, spanY);
+	}
+
+	/**
+	 * Finds the first free area of the given span, scanning row by row from the top left, and
+	 * stores its top left cell in cellXY. Returns false, leaving cellXY as it was, when the page
+	 * has no such area.
+	 */
+	public boolean findVacantCell(int[] cellXY, int spanX, int spanY) {
+		boolean[][] occupied = buildOccupied();
+		for (int y = 0; y + spanY <= COUNT_Y; y++) {
+			for (int x = 0; x + spanX <= COUNT_X; x++) {
+				if (isVacant(occupied, x, y, spanX, spanY)) {
+					cellXY[0] = x;
+					cellXY[1] = y;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Places the view over the cells of its item, which also becomes its tag. The cells are taken
+	 * as given and may overlap another item; ask isVacant or findVacantCell first to avoid that.
 	 */
 	public void addViewToCell(View view, ItemInfo info) {
 		view.setTag(info);
@@ -79,6 +110,30 @@
 
 	public ViewGroup getItemContainer() {
 		return mContainer;
+	}
+
+	/**
+	 * Stores in cellXY the cell under a point given in this page's own pixels, rounding exactly as
+	 * the container places cell origins. Points off the page snap to the nearest edge cell.
+	 * Returns false, leaving cellXY as it was, while the page has no size yet.
+	 */
+	public boolean pointToCell(int x, int y, int[] cellXY) {
+		int w = getWidth();
+		int h = getHeight();
+		if (w <= 0 || h <= 0) {
+			return false;
+		}
+		int cellX = 0;
+		while (cellX + 1 < COUNT_X && w * (cellX + 1) / COUNT_X <= x) {
+			cellX++;
+		}
+		int cellY = 0;
+		while (cellY + 1 < COUNT_Y && h * (cellY + 1) / COUNT_Y <= y) {
+			cellY++;
+		}
+		cellXY[0] = cellX;
+		cellXY[1] = cellY;
+		return true;
 	}
 
 	@Override
@@ -94,4 +149,35 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		mContainer.layout(0, 0, r - l, b - t);
 	}
+
+	private static boolean isVacant(boolean[][] occupied, int cellX, int cellY, int spanX, int spanY) {
+		if (spanX < 1 || spanY < 1 || cellX < 0 || cellY < 0 || cellX + spanX > COUNT_X
+				|| cellY + spanY > COUNT_Y) {
+			return false;
+		}
+		for (int x = cellX; x < cellX + spanX; x++) {
+			for (int y = cellY; y < cellY + spanY; y++) {
+				if (occupied[x][y]) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/** Marks every cell covered by an item in the container, clipped to the grid. */
+	private boolean[][] buildOccupied() {
+		boolean[][] occupied = new boolean[COUNT_X][COUNT_Y];
+		for (int i = 0; i < mContainer.getChildCount(); i++) {
+			ItemInfo info = (ItemInfo) mContainer.getChildAt(i).getTag();
+			int right = Math.min(info.cellX + info.spanX, COUNT_X);
+			int bottom = Math.min(info.cellY + info.spanY, COUNT_Y);
+			for (int x = Math.max(info.cellX, 0); x < right; x++) {
+				for (int y = Math.max(info.cellY, 0); y < bottom; y++) {
+					occupied[x][y] = true;
+				}
+			}
+		}
+		return occupied;
+	}
 }
